The WeChat wrapper can check installation, start a login and launch a payment, but it cannot share anything. Game code that wants to send an invite link or a short text to a WeChat chat or to Moments has no way to do it. Add a share operation that takes a JSON string, like pay does. It should send either a web page (url with optional title and description) or plain text. The caller should be able to pick chat, Moments or favourites, with chat as the default. Share failures should be logged and swallowed, the same way login and pay handle theirs.

Today the manager exposes three operations to the rest of the app: isWxAppInstalled, login and pay. The bridge class forwards exactly those three calls to the singleton. Each of them takes at most one string argument, and login and pay build an SDK request object and hand it to the shared wxApi handle. The SDK also ships the message classes for sharing, under the same modelmsg package that SendAuth already comes from. The file never uses them, so any game feature that wants to post an invite or a score to WeChat has nowhere to go. The gap is in this class's own job. It is the single place that owns the IWXAPI handle, so a share request has to be built and sent here.

I model the new operation on pay, because pay already shows how this class takes structured input. It accepts a JSON string, reads named keys with JSONObject, fills in a request and calls wxApi.sendReq. A JSON string keeps the bridge signature to one String argument, which matters for whatever scripting layer sits above the bridge. It also lets one entry point cover both the web page case and the text case without a family of overloads. The method will be public void share(String param), and it catches every exception and logs it at error level, exactly like pay and login.

The shape of the parameter is decided by the presence of "url". If the key is there, I build a WXWebpageObject with that url and wrap it in a WXMediaMessage. I copy "title" and "description" into the message only when those keys exist. If "url" is absent, "text" becomes required. I read it with getString so a missing key throws, and the catch turns that into a logged error with nothing sent, which is the same contract pay has for its seven keys. The text goes into a WXTextObject, and I also put it into the message description. WeChat shows that field in the chat preview, so a text share is not left blank there. I test keys with has rather than comparing optString against an empty default, so an empty title is passed through as given and not silently treated as missing.

The target is chosen by "scene". SendMessageToWX.Req defines WXSceneSession, WXSceneTimeline and WXSceneFavorite. I don't want script code to pass those raw integers. The names "session", "timeline" and "favorite" are easier to read at the call site, and they keep the JSON independent of SDK constants. A small private parseShareScene maps a name to the SDK constant and returns -1 for anything else. The three names live in private static final fields next to the existing instance fields, so the default and the mapping use the same strings. When "scene" is missing, optString falls back to SCENE_SESSION, because a chat is the common case.

An unknown scene is the one input where I prefer to drop the request rather than guess. Quietly sending to a chat when the caller asked for something we don't understand would post to a place the user did not choose. So an unrecognised name logs a warning that includes the value and returns without calling sendReq. That matches how sendAuthRequest treats a missing handle: a warning and no request.

The missing handle is also handled at the top of share. wxApi stays null before init, or if createWxApi threw before assigning it. Unlike pay, which would throw a NullPointerException into its catch, share checks first and logs "not inited", mirroring sendAuthRequest. This is part of the new method's own behaviour, not a change to pay, whose behaviour I leave alone.

Each SendMessageToWX.Req gets a transaction string. The SDK echoes it back in the response, so whatever handles WeChat callbacks can tell a share response from a login or pay response. A private buildTransaction(type) returns the type followed by System.currentTimeMillis(), with "webpage" or "text" as the prefix. That gives each request a distinct, readable tag, and the prefix is enough for a callback to branch on. The callback activity probably matches on response type today, so adding a transaction does not disturb it. Login and pay do not set one, and I do not touch them.

Unlike pay, share logs the boolean that sendReq returns, along with the numeric scene. sendReq returns false when the SDK refuses the request outright, for example when WeChat is not installed. Surfacing that in the debug log costs nothing and makes a silent share much easier to diagnose. I do not return it to the caller. The bridge methods for login and pay return nothing, and share should look the same from above.

An alternative the file suggests is to split the work into shareText and shareWebpage methods with plain string parameters, as login takes a plain state. That would mean three or four positional string arguments per call, plus an extra argument for the scene. It would also need two bridge entries instead of one. The JSON form is already established by pay, and I follow it.

I deliberately leave out thumbnails and image shares. A thumbnail needs bitmap decoding and byte-size limits, and image shares need file or byte handling. Neither has any footing in the current file, and both can be added later under new keys without breaking the JSON shape. I also do not gate the Moments scene on the installed client's API level. The client rejects what it does not support, and the logged sendReq result already shows that.

Concrete cases make the behaviour clear. Today nothing accepts a share, so a caller holding the string {"text":"hello","scene":"timeline"} has no method to pass it to. With the new code, parseShareScene("timeline") returns SendMessageToWX.Req.WXSceneTimeline. Because "url" is absent, a WXTextObject with text "hello" is wrapped in a message whose description is also "hello". The transaction is "text" followed by the current milliseconds, and the request goes to sendReq. For {"text":"hello","scene":"group"}, parseShareScene returns -1, the warning "weixin share failed: unknown scene group" is logged, and sendReq is never called. For {"title":"Join me"} there is neither "url" nor "text". getString("text") throws a JSONException, and the catch logs "try weixin share exception:" followed by the message.

Beyond the method itself, the imports need SendMessageToWX, WXMediaMessage, WXTextObject and WXWebpageObject from com.tencent.mm.opensdk.modelmsg. The class comment at the top lists what the wrapper does and which methods swallow their exceptions, so it must mention share as well, or it becomes false. Nothing existing changes: init, login, isWxAppInstalled and pay keep their bodies, messages and behaviour. The bridge still compiles and still gets the same results from those three calls. Exposing share through the bridge is a separate, one-line forward in that class.

A test for this should mock IWXAPI and capture the argument to sendReq. It should check these cases. A missing scene yields WXSceneSession. "favorite" yields WXSceneFavorite. A url share carries a WXWebpageObject with that url and only the title and description that were given. A text share carries a WXTextObject and the same description. The transaction starts with "webpage" or "text". Finally, an unknown scene, a missing "text" without "url", and a null handle each result in no sendReq call and no exception escaping share.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat open SDK behind a lazily created singleton so callers can check whether WeChat
- * is installed, start an OAuth login and launch a payment. init must run first with an Activity:
- * it stores the activity, creates and registers the IWXAPI handle, and subscribes a broadcast
- * receiver that re-registers the app on refresh. login and pay build SDK request objects from
- * their string argument and hand them to that shared handle. init, login, pay and the installation
- * check catch their own exceptions and only log them, so failures never reach the caller.
+ * is installed, start an OAuth login, launch a payment and share a web page or text. init must run
+ * first with an Activity: it stores the activity, creates and registers the IWXAPI handle, and
+ * subscribes a broadcast receiver that re-registers the app on refresh. login, pay and share build
+ * SDK request objects from their string argument and hand them to that shared handle. init, login,
+ * pay, share and the installation check catch their own exceptions and only log them, so failures
+ * never reach the caller.
  */
 package com.sollatro.app.wxapi;
 
@@ -17,6 +18,10 @@
 import com.sollatro.app.AppActivity;
 import com.sollatro.app.Logger;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +42,13 @@
     private boolean                initialized   = false;
     private Activity               activity      = null;
     private IWXAPI                 wxApi         = null;
+
+    /**
+     * Scene names accepted in the "scene" key of a share request; a missing key means a chat.
+     */
+    private static final String    SCENE_SESSION  = "session";
+    private static final String    SCENE_TIMELINE = "timeline";
+    private static final String    SCENE_FAVORITE = "favorite";
 
     public static WxManager getInstance(){
         if(instance == null){
@@ -105,6 +117,65 @@
         }
     }
 
+    /**
+     * Shares a web page or plain text through WeChat. param is a JSON object: "url" selects a web
+     * page share with optional "title" and "description"; without it "text" is required and is
+     * sent as a text message. "scene" picks the target, "session" (a chat, the default),
+     * "timeline" or "favorite"; any other value drops the request with a warning.
+     */
+    public void share(String param){
+        try {
+            Logger.debug("WxManager", "weixin share start. param: " + param);
+            if(wxApi == null){
+                Logger.warn("WxManager", "weixin share failed: not inited");
+                return;
+            }
+
+            JSONObject paramObj = new JSONObject(param);
+            String sceneName = paramObj.optString("scene", SCENE_SESSION);
+            int scene = parseShareScene(sceneName);
+            if(scene < 0){
+                Logger.warn("WxManager", "weixin share failed: unknown scene " + sceneName);
+                return;
+            }
+
+            WXMediaMessage message;
+            String transactionType;
+            if(paramObj.has("url")){
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = paramObj.getString("url");
+                message = new WXMediaMessage(webpage);
+                if(paramObj.has("title")){
+                    message.title = paramObj.getString("title");
+                }
+                if(paramObj.has("description")){
+                    message.description = paramObj.getString("description");
+                }
+                transactionType = "webpage";
+            }else{
+                // Without a url the share is a text message, and "text" is required; getString
+                // throws on a missing key, which the catch turns into a logged error.
+                String text = paramObj.getString("text");
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = text;
+                message = new WXMediaMessage(textObject);
+                message.description = text;
+                transactionType = "text";
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction(transactionType);
+            req.message = message;
+            req.scene = scene;
+            boolean sent = wxApi.sendReq(req);
+            Logger.debug("WxManager", "weixin share request sent:" + sent + " scene:" + scene);
+
+        }catch (Exception e){
+            Logger.error("WxManager", "try weixin share exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public boolean isWxAppInstalled(){
         try {
             // Before init, or if creating the handle threw before assignment, the answer is false
@@ -148,6 +219,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps a share scene name to the SDK scene constant, or -1 when the name is not known.
+     */
+    private int parseShareScene(String scene){
+        if(SCENE_SESSION.equals(scene)){
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if(SCENE_TIMELINE.equals(scene)){
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if(SCENE_FAVORITE.equals(scene)){
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+
+        return -1;
     }
 
     public void pay(String param){
@@ -175,4 +263,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tags a request with its type and the current time; WeChat echoes the transaction back in
+     * its response so the callback can tell which request it answers.
+     */
+    private String buildTransaction(String type){
+        return type + System.currentTimeMillis();
+    }
 }
